The HttpOperation tests cover only half of what they claim. The charset case is checked on doPost alone, and the no-charset case on doGet alone. A regression in either method's decoding of the other case would go unnoticed. Nothing checks what the client sends either. If doPost stopped writing its parameters as the request body, or doGet sent the wrong method or dropped the query string, every test would still pass. I want both methods checked against both kinds of answer, and the outgoing request pinned down: method, path with query, and body.

The first test starts a local HttpServer whose handler branches on the path. "/gbk" answers with GBK bytes and "text/xml;charset=GBK". Any other path answers with UTF-8 bytes and a bare "text/xml". The test then makes exactly two calls: doPost against "/gbk" and doGet against "/plain". Each method therefore meets only one of the two decoding situations. The handler comment says both decoding cases are hit, and that is true only across the two methods together, not for each method.

That matters because doPost and doGet are separate entry points. They probably build their connections separately and may read the answer along different paths. If doGet ignored a declared charset, it would decode the GBK bytes of "余额不足" as UTF-8 and return garbled text, and no current assertion would see it. The same holds if doPost lost its UTF-8 fallback when no charset is named. The cheap fix is to make the same handler serve all four combinations. I add doGet against "/gbk" and doPost against "/plain", each expecting "余额不足" from the errorInfo element. The handler already decides only by path, so it needs no change.

The second gap is the request side. The handler never looks at what it receives. The test calls doPost with "a=1", but a doPost that sent nothing, or sent a GET, would still get the same answer and pass. For a payment client this is the more important half. The parameters in the POST body are what the platform acts on. A test that only checks decoding says nothing about whether the call reaches the server in the form the server expects.

I give this its own test rather than folding it into the charset one. The charset test is about answers, and mixing in request assertions would blur what a failure means. The new test runs its own server whose handler records two things in a final two-slot array: the method joined with the request URI, and the request body read fully as UTF-8. It then answers "<errorInfo>ok</errorInfo>" with an explicit UTF-8 charset, so decoding plays no part in this test. The array has to be final because the anonymous HttpHandler captures it, matching the inner-class style the file already uses. Each call completes only after the handler has sent its answer, so reading the slots straight after the call sees that call's values.

For doPost against "/post" with "a=1&b=2", the expected record is "POST /post" with body "a=1&b=2". For doGet against "/get?x=1", it is "GET /get?x=1" with an empty body. That last check states that GET parameters travel in the query string and nothing is written after the headers. I also assert the "ok" answer on both calls. That confirms the handler actually ran and that the slots are not left over from an earlier request.

Reading the request body needs a small helper. HttpExchange hands over an InputStream, and nothing in the file reads one yet. I add a private static readAll that copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. This needs imports for ByteArrayOutputStream and InputStream next to the existing OutputStream import. The helper declares java.io.IOException by its full name, as the handlers already do, so no further import is needed.

One edge case is the exact form of the URI the server reports. getRequestURI on the server side gives the request target as sent, so "/get?x=1" comes back with its query attached. Concatenating it with the method gives a single string that pins the method, path and query together. Another is the empty body on GET. If doGet probably never opens an output stream, the server sees no body, and readAll returns zero bytes, which makes the empty string. If it ever started sending one, the assertion would say so plainly.

The connection-error test stays as it is. Its checks on ConnectException and on the null fields from QueryOrder and AccountBalance are unaffected, and no assertion anywhere is loosened. The header comment at the top currently says the file checks how answer bodies are decoded. I reword it to say decoding is checked in both methods and that the test looks at what each method puts on the wire, so the description matches what the file now tests.

With these changes, a garbled doGet on a GBK answer fails at the new "/gbk" assertion with a visible mismatch against "余额不足". A doPost that dropped its body fails on "a=1&b=2" against an empty string. A mixed-up method fails on "POST /post". Today all three of those would pass silently.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpOperation against a local HttpServer on a free port to check how answer bodies are
- * decoded. It also runs against a closed port, where the connection error reaches callers of
+ * decoded by both methods and what each method puts on the wire. It also runs against a closed
+ * port, where the connection error reaches callers of
  * doPost while QueryOrder and AccountBalance return empty results instead of throwing.
  */
 package tv.huan.pay.util;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -47,8 +50,42 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertEquals("余额不足", CommonUtils.getXmlValue(HttpOperation.doPost(base + "/gbk", "a=1"), "errorInfo"));
+			assertEquals("余额不足", CommonUtils.getXmlValue(HttpOperation.doGet(base + "/gbk"), "errorInfo"));
 			// Without a charset in Content-Type, the body is still read correctly as UTF-8.
 			assertEquals("余额不足", CommonUtils.getXmlValue(HttpOperation.doGet(base + "/plain"), "errorInfo"));
+			assertEquals("余额不足", CommonUtils.getXmlValue(HttpOperation.doPost(base + "/plain", "a=1"), "errorInfo"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void postSendsParamsAsBodyAndGetSendsOnlyTheUrl() throws Exception {
+		// method and URI, then body, of the request the server saw last
+		final String[] seen = new String[2];
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI();
+				seen[1] = new String(readAll(ex.getRequestBody()), "UTF-8");
+				byte[] body = "<errorInfo>ok</errorInfo>".getBytes("UTF-8");
+				ex.getResponseHeaders().set("Content-Type", "text/xml;charset=UTF-8");
+				ex.sendResponseHeaders(200, body.length);
+				OutputStream out = ex.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals("ok", CommonUtils.getXmlValue(HttpOperation.doPost(base + "/post", "a=1&b=2"), "errorInfo"));
+			assertEquals("POST /post", seen[0]);
+			assertEquals("a=1&b=2", seen[1]);
+			assertEquals("ok", CommonUtils.getXmlValue(HttpOperation.doGet(base + "/get?x=1"), "errorInfo"));
+			// GET carries its parameters in the query string and sends no body.
+			assertEquals("GET /get?x=1", seen[0]);
+			assertEquals("", seen[1]);
 		} finally {
 			server.stop(0);
 		}
@@ -74,4 +111,14 @@
 		// no balance is made up when the platform can't be reached
 		assertNull(new AccountBalance("http://127.0.0.1:" + port + "/").queryAccount(new ReqAccountBalance()).getAccountBalance());
 	}
+
+	private static byte[] readAll(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+		}
+		return buf.toByteArray();
+	}
 }
